When the Terms page on the wallet screen fails to load, the user gets no feedback. A network failure only writes a log line. An unexpected status code is ignored. A failed token refresh that is not a 401 leaves the screen as it is. In each case the description stays empty, and the only way to try again is to leave the screen and come back.

The screen should tell the user the terms could not be loaded and offer a Retry that repeats the request. That prompt should not stay on screen after the user goes back to the wallet.

Right now `getAppSupportPage` handles three outcomes in its callback. A 200 or 201 whose message matches "Pages listed successfully." fills `txtDescription`. A 200 or 201 with a different message shows a red warning snackbar. A 401 starts `callRefreshToken("Category")`. Every other status code falls through, and the comment there says so: it is silently ignored. `onFailure` only logs `"errr" + t` and cancels the call. In all of those cases the user sees an empty description with no hint that anything went wrong.

The refresh path has the same gap. In `callRefreshToken`, only a 401 calls `showTimeOut()`. Its comment says other codes and network failures leave the screen as it is. So if the page gets a 401 and the refresh then gets a 500 or has no network, the user is again left with a blank page.

A blank page with no message and no way to try again is what I want to fix. It is a screen-specific gap, not a generic guard. The Terms text is the only content here, so without it the screen is useless. The fix is a retry prompt shown for exactly those unhandled outcomes. It should reuse the snackbar styling the fragment already has.

The file already builds a styled `TSnackbar` in `showSnackbar`. It also calls `setActionTextColor(Color.RED)` there, even though no action is ever set, which shows the library supports an action button. A snackbar with a "Retry" action fits the screen better than a dialog. The fragment's only dialog is the session timeout, which cannot be cancelled and ends the session. A transient failure should not look like that.

I also considered retrying automatically after a delay. That would hide the problem on a dead connection and keep firing requests while the user reads nothing. A user-triggered retry is simpler and matches how the warning snackbar is already used.

To share the styling, I am moving the body of `showSnackbar` into a new builder that takes the message, the type and a duration, and returns the snackbar without showing it. `showSnackbar(msg, type)` keeps its signature and its `LENGTH_LONG` behaviour by building and then showing. So the existing warning for a mismatched message looks and lasts exactly as before.

The retry prompt uses `TSnackbar.LENGTH_INDEFINITE`. A long snackbar would vanish before a user on a bad connection notices it, and then the retry would be gone. It uses the "warning" type, so the background is red. The builder sets the action text to red, which would be invisible on that background, so the retry path overrides it with white. The message and the "Retry" label live in two private constants. The file already uses plain literals for texts like "Pages listed successfully.", and string resources cannot be added from here.

An indefinite snackbar brings its own edge cases, and I am handling three.

First, the snackbar attaches to `android.R.id.content` of the activity, not to this fragment's view. If the user presses back while it is showing, `Utils.switchContent` swaps in the wallet fragment and the red prompt would stay over the wallet screen. So I keep the current prompt in a `retrySnackbar` field and dismiss it at the start of `backButtonFunction`. That covers both the toolbar back button and the system back key, because both go through that method.

Second, `onCreateView` triggers `getAppSupportPage` twice: once directly and once inside `OnClick`. When the network is down, both calls fail and both would ask for a prompt. Before showing a new prompt, I dismiss any existing one. That way only one stays on screen, and the field always refers to the prompt that is actually showing.

Third, the prompt can outlive the fragment. The action listener first clears the prompt through the same dismiss helper, so nothing depends on whether the library dismisses on an action click. It then returns if `getActivity()` is null, and only otherwise calls `getAppSupportPage()`. That request reads the token from `spCommon` again, so it uses whatever token is stored at that moment.

On the calling side, the page callback's `onResponse` already returns early when the fragment is detached. The new final `else` branch can therefore call `showRetrySnackbar()` directly, and I am rewriting the comment above the status check to say that any other code offers a retry. In the page `onFailure` I add the same attachment check before showing the prompt, because that path had none.

In `callRefreshToken`, the `onResponse` has no attachment check at all. The new branch for codes other than 200, 201 and 401 therefore checks `getActivity() != null` and `from.equalsIgnoreCase("Category")`. The refresh `onFailure` gets the same condition. Limiting this to "Category" mirrors the existing rule that only that marker re-requests the page, so the retry only appears when the refresh was on behalf of this page. The 401 branch still calls `showTimeOut()` unchanged. I am replacing its comment, because it is no longer true that other failures leave the screen as it is.

The comment in the old `showSnackbar` says the only caller runs after the attachment check in the page callback. That becomes false, since the builder now has more callers. I am rewording it to say every caller runs after an attachment check, which is what the new call sites do.

Two examples show the difference. Suppose the page request gets a 500. Today nothing matches: the 200/201 test fails, the 401 test fails, and `txtDescription` keeps whatever the layout gave it. With the change, the new `else` shows a red, indefinite snackbar reading "The terms could not be loaded. Please try again." with a white "Retry" action. Tapping Retry dismisses the prompt and sends the "Terms" request again.

Now suppose the page gets a 401 and the refresh call throws because the device is offline. Today the refresh `onFailure` only cancels the call. With the change, the same prompt appears. Its Retry repeats the page request, which will probably get a 401 again and retry the refresh once the connection is back. A refresh that returns 401 still shows the timeout dialog, and a successful refresh still stores the token and reloads the page without any prompt.

A test should pin down these cases. With a mocked client:
- A 500 from the page endpoint shows exactly one indefinite snackbar with the retry action, and tapping it issues a second page request.
- A page `onFailure` does the same.
- A 200 with a mismatched message still shows the ordinary long warning snackbar with no action.
- A refresh 503 after a page 401 shows the prompt, while a refresh 401 shows only the timeout dialog.
- Pressing back while the prompt is visible dismisses it before the wallet fragment is shown.
- Two failing requests in a row leave one prompt, not two.

@@ -87,6 +87,12 @@
     String categoryId;
     ImageButton imgbtnBack;
     CustomTextView txtSupportSub;
+    /**
+     * The retry prompt shown when the Terms page cannot be loaded, or null when none is showing.
+     */
+    TSnackbar retrySnackbar;
+    private static final String LOAD_FAILED_MESSAGE = "The terms could not be loaded. Please try again.";
+    private static final String RETRY_ACTION_TEXT = "Retry";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +137,8 @@
                 // The reply can arrive after the fragment has been detached. Returning here keeps
                 // the code from touching the views or the snackbar, which needs getActivity().
                 if (getActivity() == null) return;
-                // Both 200 and 201 count as success. Any code other than these and 401 is silently
-                // ignored.
+                // Both 200 and 201 count as success. Any code other than these and 401 offers the
+                // user a retry.
                 if ((response.code() == RESPONSECODE_200) || (response.code() == RESPONSECODE_201)) {
                     // Success also depends on the body message matching this exact text, ignoring
                     // case. A different message is the server's answer, not a token problem: it is
@@ -157,6 +163,10 @@
                     // repeat this page request once a new token is stored.
                     callRefreshToken("Category");
 
+                } else {
+                    // The page could not be loaded, so the user is offered a retry instead of an
+                    // empty description.
+                    showRetrySnackbar();
                 }
 
             }
@@ -166,6 +176,9 @@
             public void onFailure(@NonNull Call<AppSupportModel> call, @NonNull Throwable t) {
                 Log.i("errror", "errr" + t);
                 call.cancel();
+                // A network failure offers the same retry, as long as the fragment is attached.
+                if (getActivity() == null) return;
+                showRetrySnackbar();
 
             }
         });
@@ -218,8 +231,10 @@
                     }
                 } else if (response.code() == RESPONSECODE_401) {
                     // Only a 401 from the refresh ends the session. Other codes and network
-                    // failures leave the screen as it is.
+                    // failures offer a retry of the page request instead.
                     showTimeOut();
+                } else if (getActivity() != null && from.equalsIgnoreCase("Category")) {
+                    showRetrySnackbar();
                 }
             }
 
@@ -227,6 +242,9 @@
             public void onFailure(@NonNull Call<RefreshTokenModel> call, @NonNull Throwable t) {
 
                 call.cancel();
+                if (getActivity() != null && from.equalsIgnoreCase("Category")) {
+                    showRetrySnackbar();
+                }
             }
         });
 
@@ -297,10 +315,42 @@
 
     //To show snackbar
     private void showSnackbar(String msg, String type) {
-        // getActivity() is not checked here. The only caller runs after the attachment check in
-        // the page callback.
+        buildSnackbar(msg, type, TSnackbar.LENGTH_LONG).show();
+    }
+
+    // To offer a retry when the Terms page could not be loaded
+    private void showRetrySnackbar() {
+        // Callers check getActivity() first. Any earlier retry prompt is replaced so only one
+        // stays on screen.
+        dismissRetrySnackbar();
+        retrySnackbar = buildSnackbar(LOAD_FAILED_MESSAGE, "warning", TSnackbar.LENGTH_INDEFINITE);
+        // The red action text set by buildSnackbar would vanish on the red warning background.
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetrySnackbar();
+                // The prompt can outlive the fragment, so a tap after detaching does nothing.
+                if (getActivity() == null) return;
+                getAppSupportPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    // To close the retry prompt, if one is showing
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    // Builds the styled snackbar without showing it
+    private TSnackbar buildSnackbar(String msg, String type, int duration) {
+        // getActivity() is not checked here. Every caller runs after an attachment check.
         TSnackbar snackbar = TSnackbar
-                .make(getActivity().findViewById(android.R.id.content), msg, TSnackbar.LENGTH_LONG);
+                .make(getActivity().findViewById(android.R.id.content), msg, duration);
         snackbar.setActionTextColor(Color.RED);
         View view = snackbar.getView();
         // The snackbar view is forced to full width, both through its layout params and through
@@ -322,7 +372,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lp.setMargins(0, 30, 0, 0);
         textView.setLayoutParams(lp);
-        snackbar.show();
+        return snackbar;
 
     }
 
@@ -351,6 +401,8 @@
 
     // To handle the system back press button
     public void backButtonFunction() {
+        // An open retry prompt belongs to this screen and is closed before leaving it.
+        dismissRetrySnackbar();
         // Utils.switchContent is given the main frame id, the tag "MyWalletFragment", the
         // activity, null, and the slide animation type.
         Utils.switchContent(R.id.frame_mainactivity, "MyWalletFragment", getActivity(), null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
